The 31-day water screen does not show 31 days. Its chart has seven bars numbered by position, so nobody can tell which day a bar stands for. The bars also change every time the view is built again, for instance after a rotation, which makes the chart look unreliable. The chart should cover the last 31 days, ending today, with one bar per day and calendar dates along the bottom axis. The sample amounts should keep their present range, but stay the same for as long as the screen or its saved state lives.

The class is called Water31DaysFragment, yet the loop that fills its chart runs from 0 until a count of 7. That gives entries at x = 0 to 6 and nothing beyond. The comment above the method and the one at the head of the file both describe seven values, so the text agrees with the code and it is the name that is let down. A month view that shows a week is the first thing to put right.

The second gap is the bottom axis. The present code places it at the bottom and turns off its grid lines, but never tells it what an x value means. With no formatter set there, the axis probably prints the plain positions. A reader sees numbers starting at 0 and has to guess whether they are days, hours or something else. With 31 bars that guess becomes harder, so the day count and the dates belong together.

The third gap is that the values are local to the drawing method. Each call takes a new Math.random() result per bar, and the header says that onViewCreated fills the chart through that method. Every new view therefore gets new numbers. Say the first bar draws 0.5: it stands at 6.5 + 4.33 = 10.83. After a rotation the same bar may draw 0.1 and stand at 1.3 + 4.33 = 5.63, although nothing about that day has changed.

I keep the values in a nullable FloatArray property on the fragment and draw them only when it is empty. The property alone covers the case where the fragment survives and only its view is rebuilt, as happens on the back stack. It does not cover a rotation that creates a new fragment instance, so I also write the array to the saved state. With both in place, the bar at 10.83 stays at 10.83 in either case.

I restore the array in onCreate rather than in onViewCreated. A fragment can be recreated while it sits on the back stack and be asked to save its state again before it ever builds a view. If restoring waited for the view, the property would still be null at that point and the second save would lose the numbers. Reading it in onCreate closes that hole. If nothing was ever drawn, a null goes into the bundle and comes back as null, and the next drawing simply picks fresh values.

Seeding a random generator would be another way to get stable bars, with no saved state at all. A fixed seed, however, would give every user the same chart on every launch, and a seed taken from the date would alter what the chart does in ways nobody needs. Keeping the drawn numbers is more direct and leaves the formula alone: max is still 13, min is still about 4.33, and a draw of 0.5 still gives 10.83. These remain random sample values; connecting the screen to recorded water amounts is a separate job that depends on storage elsewhere in the program.

For the dates I use the chart library's own IndexAxisValueFormatter, which maps a whole-number position to a string in a list. That fits entries placed at 0, 1, 2 and so on, and avoids writing a formatter class of my own. I also set the axis granularity to 1, because zooming in could otherwise ask for labels between two bars, where no date belongs. I leave the number of labels to the library, since 31 dates side by side would hardly fit on a phone.

The order runs from oldest to newest, so the last bar is today. The label builder starts 30 days back and steps forward one day at a time with Calendar. If today is 15 March in a non-leap year, x = 0 reads 13 Feb, x = 15 reads 28 Feb, x = 16 reads 1 Mar and x = 30 reads 15 Mar, in English. Under the present code the last entry is at x = 6 and carries no date at all. Calendar handles month ends, leap years and clock changes, which subtracting milliseconds would not do reliably.

The day count has to be a single constant, because the values and the labels must have the same length. If one were 31 and the other 7, most bars would have no label. The date pattern is day and short month in the default locale, so month names follow the user's language.

One limit is worth stating. The labels are built afresh with each drawing while the values are kept, so a screen restored after midnight shows the same bars under dates one day later. For sample values that does no harm. Once the chart shows recorded amounts, each value will have to be stored with its day.

A test should pin down that the chart holds 31 entries at x = 0 to 30, each within the present range, and that the label at position 30 is today's date and the one at 0 is 30 days earlier. It should also recreate the fragment from its saved state and compare the entries before and after, and do the same for a view rebuilt on a living fragment. The fragment still has a constructor without arguments, so whatever creates it today can go on doing so. The comments that speak of seven values and of x = 0 to 6 have to change too, since they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
- * Shows a bar chart of seven randomly drawn values and opens the water-target screen when the
- * target text is tapped. onCreateView inflates the layout, then onViewCreated fills the chart
+ * Shows a bar chart of the last 31 days, one randomly drawn value per day, and opens the
+ * water-target screen when the target text is tapped. The values are drawn once and kept in the
+ * saved state, so the bars stay the same when the view is built again.
+ * onCreateView inflates the layout, then onViewCreated fills the chart
  * through setChartData and wires the click. setChartData either swaps the values of the chart's
  * first existing data set or builds a new one. Any exception inside it is printed rather than
  * thrown.
@@ -22,10 +24,29 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import kotlinx.android.synthetic.main.fragment_water31_days.*
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class Water31DaysFragment : Fragment() {
+
+    companion object {
+        private const val DAY_COUNT = 31
+        private const val KEY_DAY_VALUES = "day_values"
+    }
+
+    // One value per day, oldest first; null until the chart is first filled.
+    private var dayValues: FloatArray? = null
+
+    // Restores here rather than with the view, so that a fragment which is saved again before it
+    // builds a view does not lose its values.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dayValues = savedInstanceState?.getFloatArray(KEY_DAY_VALUES)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -43,7 +64,33 @@
     }
 
 
-    // Styles the chart, builds entries at x = 0 to 6, and hands them to the chart; chart is the
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(KEY_DAY_VALUES, dayValues)
+    }
+
+    // Each value lies from min up to just under max + min: with max 13, min is about 4.33,
+    // so a draw of 0.5 gives 6.5 + 4.33 = 10.83.
+    private fun drawDayValues(): FloatArray {
+        val max = 13f
+        val min = max / 3.0f
+        // Random sample values for each bar
+        return FloatArray(DAY_COUNT) { (Math.random() * max).toFloat() + min }
+    }
+
+    // Dates for the bars in the same order as the values, so the last label is today.
+    private fun buildDayLabels(): List<String> {
+        val format = SimpleDateFormat("d MMM", Locale.getDefault())
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_YEAR, -(DAY_COUNT - 1))
+        return List(DAY_COUNT) {
+            val label = format.format(day.time)
+            day.add(Calendar.DAY_OF_YEAR, 1)
+            label
+        }
+    }
+
+    // Styles the chart, builds entries at x = 0 to 30, and hands them to the chart; chart is the
     // synthetic view from the inflated layout, so each access goes through a safe call.
     private fun setChartData() {
         try {
@@ -56,18 +103,16 @@
             val xAxis = chart?.xAxis
             xAxis?.position = XAxis.XAxisPosition.BOTTOM
             xAxis?.setDrawGridLines(false)
+            // Whole steps only, so that zooming in never asks for a label between two days.
+            xAxis?.granularity = 1f
+            xAxis?.valueFormatter = IndexAxisValueFormatter(buildDayLabels())
             chart?.axisLeft?.setDrawGridLines(false)
             chart?.animateY(1500)
             chart?.legend?.isEnabled = false
-            // Each value lies from min up to just under max + min: with max 13, min is about 4.33,
-            // so a draw of 0.5 gives 6.5 + 4.33 = 10.83.
-            val max = 13f
-            val min = max / 3.0f
-            val count = 7
-            // Random sample values for each bar
-            for (i in 0 until count) {
-                val value = (Math.random() * max).toFloat() + min
-                xVals.add(BarEntry(i.toFloat(), value))
+            // Draws new values only when none were kept or restored.
+            val values = dayValues ?: drawDayValues().also { dayValues = it }
+            for (i in values.indices) {
+                xVals.add(BarEntry(i.toFloat(), values[i]))
             }
             val set1: BarDataSet
             // Reusing the first data set keeps its colour and settings and only replaces the
